The update check can run in two ways, and only the threaded one tells anyone how it went. run reads the server package list and the computer description, compares them, and passes the result (or -1 on a failed read) to its parent. runNoThread does the same reads and check, then throws the result away, and a failed read leaves no trace at all. A caller running the check inline should get the same result the threaded path delivers, with failures reported on stderr in the same way. Progress and parent events must stay exactly as they are for the threaded path.

Today the class holds two copies of one procedure. run reads the server packages from the updater path plus UpdaterFileNameCte and, when no Computer was passed in, reads one from CheckFileNameCte. Then it calls checkXmlFile and fires a single CheckResult_SetState event whose new value is the result, or -1 when either read failed. Along the way it fires Dialog_SetProgress and Dialog_SetText on the progress-bar support at 60, 70 and 100, and on a failed read it prints "Open Update File Fail" or "Open Computer File Fail" to stderr. runNoThread repeats the two reads with a slightly different condition layout, calls checkXmlFile, and ignores the int that comes back. It is void, so an inline caller cannot learn the outcome, and neither failure prints anything.

The cause is that the read-then-check sequence was written twice, and only one copy was wired to report. MainUpdater builds the thread object and calls runNoThread directly, so that path is a real use, not a leftover. It gets none of the information the threaded path gets. Two copies of the same branching also drift apart: their conditions already differ in form, and any later change to the order of reads would have to be made in both.

I want one private method that does the reads and the check and returns the int result, or -1 at the first failed read. It takes a flag that says whether to fire progress events. run calls it with progress on, then fires CheckResult_SetState and prints "End of CheckServer Thread" exactly as now. runNoThread calls it with progress off and returns what it gets. The return type of runNoThread changes from void to int. That is source-compatible for a caller that uses it as a statement, as MainUpdater does. A small helper fires the Dialog_SetProgress and, when a text is given, the Dialog_SetText pair, so the flag is checked in one place and not around every firing.

The code suggests another way: have runNoThread simply call run on the same thread. I am not taking it. run fires events into the parent listener and the progress support, and an inline caller does not expect that. It would also print "End of CheckServer Thread" when no thread exists. Keeping runNoThread silent except for stderr matches what its name and the header comment promise.

The event sequence of run must not move. After a good server read it fires progress 60 with the old value Integer 0, then text "Open Update File OK". After a good computer read, or with a Computer supplied, it fires 70 and "Open Computer File OK". After checkXmlFile it fires 100 with no text. The helper keeps that order, uses the same Integer 0 as old value, and sends the text as the new value of Dialog_SetText, so PropertyChangeSupport never drops one of them as unchanged. The parent event keeps its Boolean false old value, and the comment explaining that stays true, because the result is still -1 on either failed read.

Take an example where the server file fails to read. Under the present lines, run prints "Open Update File Fail", fires no progress, and fires CheckResult_SetState with -1. runNoThread prints nothing and returns nothing. Under the new lines, run behaves the same. runNoThread prints "Open Update File Fail" and returns -1. A second example has a Computer passed in, a good server read, and checkUpdate returning some value N. Today run fires 60, the text, 70, the text, 100, then the parent event carrying N, while runNoThread discards N. Afterwards run fires the same six events in the same order, and runNoThread returns N.

One edge case needs care. When the computer file fails to read, the original code has already stored a fresh Computer in m_clComputerCheck, so a later call sees a non-null object and does not read the file again. The shared method assigns the field before reading, just as both copies do now, so that behaviour is kept rather than quietly repaired. Another edge case is a null progress support. The old runNoThread never touched it, and with progress off the new path does not either, so a caller may still pass null there for inline use.

Beyond the two methods and the new helpers, the header comment has to change: it says runNoThread drops the result, which stops being true. I will also give runNoThread a short Javadoc stating that it returns the check result or -1 and fires no events. The constructor, the fields and checkXmlFile stay as they are.

A test should pin down three things. First, runNoThread returns -1 when the updater path has no readable update file, and also when the update file reads but no computer file exists and null is passed for the Computer. Second, with a supplied Computer, runNoThread returns the same value that run delivers as the new value of CheckResult_SetState. Third, a listener on the progress support records nothing during runNoThread, and records the existing 60, text, 70, text, 100 sequence during run.

@@ -1,10 +1,11 @@
 /*
  * Reads the server package list and the local computer description from XML files under the
- * updater path, then compares them to find what update is due. run reports progress through the
- * shared progress-bar support and ends by firing one CheckResult_SetState event to the parent,
- * carrying the check result or -1 when a read fails. runNoThread does the same reads and check
- * with no events and drops the result. A computer object passed in is used as is, and its file is
- * read only when that object is null.
+ * updater path, then compares them to find what update is due. run and runNoThread share the same
+ * reads and check, which give -1 when a read fails and print the failure to stderr. run reports
+ * progress through the shared progress-bar support and ends by firing one CheckResult_SetState
+ * event to the parent, carrying the check result. runNoThread fires no events and returns the
+ * check result to its caller. A computer object passed in is used as is, and its file is read only
+ * when that object is null.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -37,43 +38,48 @@
 	}
 
 	public void run() {
-		Integer iResult = -1;
-		Integer iProgressBarNumber = 0;
-		boolean bRet = m_clServerPackages.readFile(m_sUpdaterPath + UpdaterFileNameCte);
-		if (bRet) {
-			m_clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, new Integer(60));
-			m_clProgressBarSignal.firePropertyChange("Dialog_SetText", iProgressBarNumber, "Open Update File OK");
-			if (m_clComputerCheck == null) {
-				m_clComputerCheck = new Computer();
-				bRet = m_clComputerCheck.readFile(m_sUpdaterPath + CheckFileNameCte);
-			}
-			if (bRet) {
-				m_clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, new Integer(70));
-				m_clProgressBarSignal.firePropertyChange("Dialog_SetText", iProgressBarNumber, "Open Computer File OK");
-				iResult = checkXmlFile();
-				m_clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, new Integer(100));
-			}
-			else {
-				System.err.println("Open Computer File Fail");
-			}
-		}
-		else {
-			System.err.println("Open Update File Fail");
-		}
+		int iResult = readAndCheck(true);
 		// Fired on every path, with -1 when either read failed; the Boolean old value never equals
 		// the Integer new one, so PropertyChangeSupport never suppresses the event as unchanged.
 		m_clParentSignal.firePropertyChange(CheckResult_SetState, false, new Integer(iResult));
 		System.out.println("End of CheckServer Thread");
 	}
 	
-	public void runNoThread() {
-		boolean bRet = m_clServerPackages.readFile(m_sUpdaterPath + UpdaterFileNameCte);
-		if ( bRet && (m_clComputerCheck == null)) {
+	/**
+	 * Same reads and check as run, on the calling thread, with no progress or parent events.
+	 * Returns the check result, or -1 when a read fails.
+	 */
+	public int runNoThread() {
+		return readAndCheck(false);
+	}
+	
+	private int readAndCheck(boolean bReportProgress) {
+		if (!m_clServerPackages.readFile(m_sUpdaterPath + UpdaterFileNameCte)) {
+			System.err.println("Open Update File Fail");
+			return -1;
+		}
+		setProgress(bReportProgress, 60, "Open Update File OK");
+		if (m_clComputerCheck == null) {
 			m_clComputerCheck = new Computer();
-			bRet = m_clComputerCheck.readFile(m_sUpdaterPath + CheckFileNameCte);
+			if (!m_clComputerCheck.readFile(m_sUpdaterPath + CheckFileNameCte)) {
+				System.err.println("Open Computer File Fail");
+				return -1;
+			}
 		}
-		if (bRet) {
-			checkXmlFile();
+		setProgress(bReportProgress, 70, "Open Computer File OK");
+		int iResult = checkXmlFile();
+		setProgress(bReportProgress, 100, null);
+		return iResult;
+	}
+	
+	private void setProgress(boolean bReportProgress, int iProgress, String sText) {
+		if (!bReportProgress) {
+			return;
+		}
+		Integer iProgressBarNumber = 0;
+		m_clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, new Integer(iProgress));
+		if (sText != null) {
+			m_clProgressBarSignal.firePropertyChange("Dialog_SetText", iProgressBarNumber, sText);
 		}
 	}
 
